Several load methods in PreferenceExtensionKt say the same thing twice. loadItems, loadPair, loadSingle and loadLocation each spell out their data-entry call once for the throwing case and again for the normal one, so a changed argument has to be kept in step by hand. loadLocation and loadTitle also set a shared counter to a value that is overwritten before anything reads it, and unused locals and roundabout sums hide the real steps. Please make these five methods state each step once, plainly. Results, exceptions, cached values and final counter values must stay exactly as they are.

The four methods with a doubled call share one shape. They compute a value from a static counter, test whether it is odd, and then make the same data-entry call on both sides of the test. In loadItems the odd side calls fetchSanityData with five arguments, throws the result away and fails; the even side makes the identical call and carries on. loadPair, loadSingle and loadLocation do the same with callOdAccount, fetchSingle and invokeSuspend. The branch therefore never decides whether the call happens, only what follows it, yet the code reads as if it did.

That is a practical hazard. The location call takes six arguments, and someone who alters one copy can easily miss the other. The compiler would not notice, because both copies would still be valid. Since the call runs either way, the honest form is to make it once and put the parity test after it.

What differs between the methods is when the result is cached, and that is the detail I have to protect. loadItems does not store anything in cachedItems on its first odd check, and loadSingle leaves cachedSingle alone when the division by zero fires. loadPair and loadLocation do the opposite: they assign cachedPair and cachedLocation on the odd path and only then throw. So in loadPair and loadLocation the single call keeps the chained assignment to the field, while in loadItems and loadSingle only a local is filled before the test.

The order of counter writes matters as well. In loadItems, loadPair and loadSingle, previous is written before the call, and in loadLocation both the first step and the step of 105 are. If the data-entry call itself throws, those writes have already happened. I keep each of them ahead of the call. In loadItems the step of 15 reads sequence after the fetch returns, so I leave that read after the fetch too, in case the fetch leads to another load that moves the counter.

The second kind of repetition is a counter value that nobody can use. In loadTitle, sequence becomes previous plus 119 modulo 128, the title is cached, and then sequence becomes previous plus 73 modulo 128. Nothing between the two reads sequence, so only the second value survives. In loadLocation, when an older result is being cleared, previous is set to sequence plus 3 modulo 128, and a few lines later it is overwritten from sequence plus 105. Only local arithmetic and the boxing of accuracy lie between. Both intermediate values can go without changing where the counters end.

Once that write is gone, the null test around clearing cachedLocation has no purpose, because setting a null field to null changes nothing. I keep the clearing itself, though. If invokeSuspend throws, the field must be null rather than hold the older result, which is what happens today. A plain assignment of null before the call preserves that, and a short comment says why it is there, since otherwise it looks redundant next to the assignment that follows.

The sums can be plain as well. The forms used here, such as twice the or minus the xor, or the xor plus twice the and, are identities for integer addition, and they hold in two's complement arithmetic even on overflow. For sequence 1, loadPair today computes 81 shifted left to 162, minus 80, which is 82, and 1 + 81 gives the same 82. With direct additions, the copies named current and start no longer earn their place in these methods, nor do the parity locals that nothing reads or the constant local i. The two discarded identity hash calls in loadTitle have no result anyone uses either.

Taking loadPair with sequence 2, the present code computes 83, stores 83 in previous, takes the odd branch, makes the account call, caches its result and throws a NullPointerException. The new code stores 83, makes the call, caches the result, then sees the odd value and throws the same exception. With sequence 1, both store 82, make the call, cache the result, set previous to 24 and return it.

For loadLocation with sequence 1 and an older result in cachedLocation, today previous goes to 62, then 4, then 106, the call runs, and sequence ends at 113. In the new code previous goes from 62 straight to 106 and sequence still ends at 113. For loadTitle with previous at 60, sequence today passes through 51 and ends at 5; afterwards it goes straight to 5.

I considered going further. In loadLocation, getting past the first check means sequence is odd, so sequence plus 105 is even unless something else moves the counter in between. That makes the second throw look unreachable on one thread. I leave it in, because the counters are static and unsynchronised, and removing a failure path is a behaviour decision, not a tidy-up. For the same reason I leave the explicit null dereference in loadItems as it is, since a bare throw could give the exception a different message.

I also thought about a shared helper that takes the call as a lambda and does the parity test around it. It would have to be told whether to cache before or after the check, which exception to raise and which counter to move, so it would probably be harder to read than the four short methods. Calling once and testing afterwards removes the duplication without a new abstraction.

A test should pin down the call count and the caching on both parities. For each of the four methods, an odd first value should still produce exactly one data-entry call where it does today, except in loadLocation, where an odd sequence plus 61 produces none. After a failing loadPair the cached field holds the new result, while after a failing first check in loadItems or loadSingle it holds the old one. The final counter values from the examples above are worth asserting too, probably through reflection, since the fields are private.

@@ -48,27 +48,22 @@
 
 
     public LiveData<ArrayList<MebComponent>> loadItems(String brandCode, String subBrand, String parentOrderNumber, boolean inProgress){
-        int i = 2 % 2;
         // From the starting values, sequence is 1, so next is 102: previous becomes 102 and the
         // parity is 0, which skips the throwing branch.
         int next = sequence + 101;
         previous = next % 128;
         int parity = next % 2;
-        DataEntryActivity dataEntry = this.dataEntry;
-        Activity activity = this.activity;
-        // On an odd value the fetch still runs, but its result is dropped and a
-        // NullPointerException is thrown.
+        SettableLiveData<ArrayList<MebComponent>> items = this.dataEntry.fetchSanityData(this.activity, brandCode, subBrand, parentOrderNumber, inProgress);
+        // On an odd value the fetch has already run, but its result is dropped without being
+        // cached and a NullPointerException is thrown.
         if (parity != 0) {
-            dataEntry.fetchSanityData(activity, brandCode, subBrand, parentOrderNumber, inProgress);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        SettableLiveData<ArrayList<MebComponent>> items = dataEntry.fetchSanityData(activity, brandCode, subBrand, parentOrderNumber, inProgress);
-        int current = sequence;
-        // (a | b) * 2 - (a ^ b) equals a + b, so after is sequence + 15; with sequence 1 that is
-        // 16, even, and the list is returned. sequence itself is never written here.
-        int after = ((current | 15) << 1) - (current ^ 15);
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        // With sequence 1, after is 16, even, and the list is returned. sequence itself is never
+        // written here.
+        int after = sequence + 15;
         previous = after % 128;
         int afterParity = after % 2;
         // The cache is set before the parity check, so it holds the new LiveData even when the
@@ -161,21 +156,17 @@
     }
 
     public LiveData<String> loadPair(String pair1, String pair2) {
-        int i = 2 % 2;
-        int start = sequence;
-        int next = ((start | 81) << 1) - (start ^ 81);
-        previous = next % 128;
-        // next is sequence + 81; when it is odd, the account call still runs and its result is
-        // cached before the NullPointerException.
+        int next = sequence + 81;
+        previous = next % 128;
+        SettableLiveData<String> pair = this.cachedPair = this.dataEntry.callOdAccount(pair1, pair2);
+        // When next is odd, the account call has already run and its result is cached before the
+        // NullPointerException.
         if (next % 2 != 0) {
-            this.cachedPair = this.dataEntry.callOdAccount(pair1, pair2);
-            throw null;
-        }
-        SettableLiveData<String> pair = this.cachedPair = this.dataEntry.callOdAccount(pair1, pair2);
+            throw null;
+        }
         // After a successful call only previous is updated, to sequence + 23 mod 128.
         int after = sequence + 23;
         previous = after % 128;
-        int afterParity = after % 2;
         return pair;
     }
 
@@ -262,17 +253,13 @@
     }
 
     public LiveData<String> loadSingle() {
-        int i = 2 % 2;
         int next = sequence + 31;
         previous = next % 128;
-        SettableLiveData<String> single;
+        SettableLiveData<String> single = this.dataEntry.fetchSingle(this.activity);
         // The odd case fails with an ArithmeticException from the division by zero rather than a
         // null throw, and the fetch has already run by then.
         if (next % 2 != 0) {
-            single = this.dataEntry.fetchSingle(this.activity);
             int crash = 42 / 0;
-        } else {
-            single = this.dataEntry.fetchSingle(this.activity);
         }
         this.cachedSingle = single;
         // From sequence 1, previous is 32 and after is 89, odd, so the result is returned and
@@ -286,21 +273,12 @@
     }
 
     public LiveData<String> loadTitle(String title){
-        int i = 2 % 2;
-        // The identity hashes are computed and discarded, and this method has no branch that
-        // throws.
-        System.identityHashCode(this);
-        System.identityHashCode(this);
+        // This method has no branch that throws.
         SettableLiveData<String> titled = this.dataEntry.requestRecentOrders(this.activity, title);
-        int start = previous;
-        int next = start + 119;
-        sequence = next % 128;
-        int parity = next % 2;
         this.cachedTitle = titled;
-        // This second write replaces the one above, leaving sequence at previous + 73 mod 128.
-        int after = ((start | 73) << 1) - (start ^ 73);
-        sequence = after % 128;
-        int afterParity = after % 2;
+        // The only counter step here leaves sequence at previous + 73 mod 128.
+        int after = previous + 73;
+        sequence = after % 128;
         return titled;
     }
 
@@ -309,38 +287,28 @@
      * not the one given to the constructor.
      */
     public LiveData<StoreStatus> loadLocation(Activity activity, double latitude, double longitude, double accuracy, Long time, String label){
-        int i = 2 % 2;
-        int start = sequence;
-        int next = start + 61;
+        int next = sequence + 61;
         previous = next % 128;
         // An odd sequence + 61 throws before any work; from sequence 1, next is 62 and the method
         // continues.
         if (next % 2 != 0) {
             throw null;
         }
-        if (this.cachedLocation != null) {
-            this.cachedLocation = null;
-            // start still holds sequence, so previous becomes sequence + 3 mod 128, but only when
-            // an older location result was cleared.
-            start += 3;
-            previous = start % 128;
-            int clearedParity = start % 2;
-        }
-        DataEntryActivity dataEntryActivity = this.dataEntry;
+        // An older result is dropped before the call, so the field stays null if the call itself
+        // throws.
+        this.cachedLocation = null;
         Double boxedAccuracy = Double.valueOf(accuracy);
-        int current = sequence;
-        // after is sequence + 105; from sequence 1 it is 106, even, so the store status is cached
-        // and returned, and then sequence becomes previous + 7.
-        int after = (current ^ 105) + ((current & 105) << 1);
-        previous = after % 128;
+        // From sequence 1, after is 106, even, so the store status is cached and returned, and
+        // then sequence becomes previous + 7.
+        int after = sequence + 105;
+        previous = after % 128;
+        SettableLiveData<StoreStatus> place = this.cachedLocation = this.dataEntry.invokeSuspend(activity, latitude, longitude, boxedAccuracy, time, label);
+        // An odd value throws only after the location call has run and its result is cached.
         if (after % 2 != 0) {
-            this.cachedLocation = dataEntryActivity.invokeSuspend(activity, latitude, longitude, boxedAccuracy, time, label);
-            throw null;
-        }
-        SettableLiveData<StoreStatus> place = this.cachedLocation = dataEntryActivity.invokeSuspend(activity, latitude, longitude, boxedAccuracy, time, label);
+            throw null;
+        }
         int last = previous + 7;
         sequence = last % 128;
-        int lastParity = last % 2;
         return place;
     }
 }
